Long epitaphs run off the memorial stone. The text is always drawn at one fixed size and wrapped at one fixed width, so every extra line pushes the centred block of text further above and below the stone. A verse of nine or ten lines ends up floating in the air. Short epitaphs look right and should keep exactly their current look. Longer ones should shrink, keeping the same width on the stone, until they fit the inscribed area. Past a sensible minimum size, text that still does not fit should be cut off rather than spill over the stone.

Today the renderer wraps the epitaph with `font.method_1728` at a fixed `WRAP` of 55 font pixels. It then moves to the block centre, turns to the face, steps out by `FACE_OFFSET` and scales by `SCALE` (0.01 model units per pixel, Y flipped). The lines are centred vertically around the pivot by starting at `top = -(lines.size() * lineHeight) / 2`. Horizontally that is bounded: 55 pixels at 0.01 is about 0.55 of a block. Vertically nothing bounds it. Each line costs `lineHeight * SCALE`, which is 0.1 of a block for the usual font height of 9, and the count of lines is whatever the wrap produces.

Take an epitaph that wraps to 9 lines at width 55. Today `top` is -45, so the text spans -45 to +45 pixels around the pivot, or ±0.45 blocks. That is 0.9 of a block of text centred at the middle of the block, nearly floor to top. A 12-line epitaph goes past the block itself. The cause is the fixed scale together with the unbounded line count. Nothing in the method compares the height of the wrapped text with the room on the stone.

I want the layout to respect a fixed inscribed area on each face. I describe it with a new `FACE_HEIGHT` of 0.6 model units, centred on the pivot the way the lines already are. With the current font that area holds exactly 6 lines at full scale. So anything the stone shows correctly today still fits without change, and the renderer only acts on text that is already too tall.

One option is to keep the wrap width and drop every line past the sixth. That is simple, but it loses most of a long verse. Another is to shrink the scale alone until the height fits. That makes the text narrower too, so a long epitaph turns into a thin column in the middle of the stone with wasted margins. Neither is what a carved stone looks like. Instead I keep the physical width constant. At scale s the wrap width in pixels becomes `WRAP * (SCALE / s)`, so smaller text gets proportionally more pixels per line. More words then land on each line, the line count drops, and each line also takes less height. Both effects work toward fitting.

For the search I start at `SCALE` and multiply by a `SHRINK` factor of 0.9 while the lines do not fit, rewrapping each time. I stop when they fit or when the next step would go below `MIN_SCALE`, which is 0.005, half the normal size. The steps are 0.01, 0.009, 0.0081, 0.00729, 0.006561, 0.0059049 and 0.00531441. The next one, about 0.00478, is below the floor, so 0.00531441 is the smallest scale actually used. That is at most seven wraps, and only for epitaphs that overflow at full size. Short epitaphs fit on the first check and cost one wrap, the same as now. I avoid a binary search or a closed-form scale because wrapping is not linear in width. Word breaks make the line count jump, and a simple descending search is easy to reason about and cheap at this size.

Capacity comes from a new `maxLines(lineHeight, scale)`: the floor of `FACE_HEIGHT / (lineHeight * scale)`, never below one. I need to watch float rounding. 0.6F divided by 10 × 0.01F is mathematically 6, but in floats it can come out a hair under, and the cast would then give 5. That would shrink text that fits today. A small bias of 1.0E-4 before truncation protects exact fits without letting a real overflow through. The same rounding worry applies to the wrap width. At full scale `SCALE / scale` is exactly 1.0, and I round rather than truncate, so the width is exactly 55 and short epitaphs wrap exactly as before.

With the 9-line example, 0.009 gives width 61 and room for 6 lines. 0.0081 gives width 68 and room for 7, and 0.00729 gives width 75 and room for 8. A 9-line text rewrapped at 75 pixels most likely needs about 7 lines, so it settles there. It is drawn at roughly 73% of normal size and still spans about 0.55 of a block across. At the floor the width is `Math.round(55 * 1.8817)`, which is 103, with room for 11 lines. An epitaph that still needs more than that is cut to its first 11 lines with `subList`. Leading lines matter more on a gravestone, and keeping the cut-off inside the stone beats spilling. I am not adding an ellipsis marker, because that would mean building new `class_5481` sequences with calls the file does not use yet.

The layout now has to be settled once, before the loop over the two faces. `lineHeight` moves out of the per-face block because the search needs it, and the chosen `scale` replaces `SCALE` in `method_22905`. Both faces use the same lines and scale, which they did before as well. The `top` computation and the per-line centring with `method_30880` stay as they are. They already work in pixel units, so the new scale stretches them correctly. The example in the centring comment still holds. The comment on the scale call quotes the 0.01 and 55-pixel figures as if they were the only case, so I reword it to state the invariant: width times scale stays about 0.55.

The wrapping call moves into a small `wrap(epitaph, scale)` helper so the initial wrap and each retry share the width formula. It still builds the text with `class_2561.method_43470`, exactly as now. The file header says the epitaph is split at a fixed wrap width, which stops being true, so I reword it to describe fitting, shrinking and dropping lines. The `WRAP` javadoc changes to say it is the width at full scale.

Edge cases: a null or empty epitaph still returns early before any of this. If wrapping yields no lines, zero lines fit at once, the loop stops, and the existing `isEmpty` check returns as before. A single word wider than the face is the font's wrapping behaviour and is unchanged. One line always fits because `maxLines` is at least one. The facing fallback and `method_33893` are untouched.

A test should pin down three things. First, an epitaph wrapping to 6 or fewer lines at width 55 renders at scale 0.01 with the same lines as today. Second, a longer one ends at a scale at or above 0.005 whose line count times `lineHeight` times scale is no more than 0.6. Third, a very long one at the floor scale is capped at 11 lines. A direct check that `maxLines(10, 0.01F)` is 6, not 5, would guard the rounding bias.

@@ -1,7 +1,9 @@
 /*
  * Renders a memorial's epitaph as wrapped, centred text on two opposite sides of the block. The
- * epitaph is split into lines at a fixed wrap width, then drawn once for the block's facing
- * direction and once for the opposite one. For each side the pose is moved to the block centre,
+ * epitaph is wrapped to the width of the stone; when the lines would run past the inscribed area,
+ * the text is shrunk and rewrapped, keeping the same width on the stone, until it fits, down to a
+ * minimum size past which trailing lines are dropped. The resulting layout is drawn once for the
+ * block's facing direction and once for the opposite one. For each side the pose is moved to the block centre,
  * turned by that direction's angle, pushed out to the face and flipped so lines run downward, and
  * then each line is centred. Nothing is drawn when the epitaph is null or empty or wraps to no
  * lines.
@@ -34,10 +36,16 @@
 
     /** Model units per glyph pixel. */
     private static final float SCALE = 0.01F;
+    /** Smallest scale a long epitaph is shrunk to before trailing lines are dropped. */
+    private static final float MIN_SCALE = 0.005F;
+    /** Factor applied to the scale on each attempt to fit a long epitaph. */
+    private static final float SHRINK = 0.9F;
     /** Distance from the block centre to the drawn face. */
     private static final float FACE_OFFSET = 0.2F;
-    /** Wrap width, in font pixels. */
+    /** Wrap width at full scale, in font pixels. */
     private static final int WRAP = 55;
+    /** Height of the inscribed area on each face, centred on the pivot, in model units. */
+    private static final float FACE_HEIGHT = 0.6F;
     /** Opaque light grey. */
     private static final int COLOUR = 0xFFDDDDDD;
 
@@ -70,10 +78,23 @@
             ? memorial.method_11010().method_11654(MemorialBlock.FACING)
             : class_2350.field_11043;
 
-        List<class_5481> lines =
-            font.method_1728(class_2561.method_43470(epitaph), WRAP);
+        int lineHeight = font.field_2000 + 1;
+        // Shrinks the text step by step, rewrapping at a proportionally wider pixel width so the
+        // lines keep spanning the same part of the stone, until the lines fit the face height or
+        // the next step would go below MIN_SCALE.
+        float scale = SCALE;
+        List<class_5481> lines = wrap(epitaph, scale);
+        while (lines.size() > maxLines(lineHeight, scale) && scale * SHRINK >= MIN_SCALE) {
+            scale *= SHRINK;
+            lines = wrap(epitaph, scale);
+        }
         if (lines.isEmpty()) {
             return;
+        }
+        // Even the smallest scale cannot hold everything: keep as many leading lines as fit.
+        int capacity = maxLines(lineHeight, scale);
+        if (lines.size() > capacity) {
+            lines = lines.subList(0, capacity);
         }
 
         // Each side saves the pose first and restores it at the end, so the second side starts
@@ -89,11 +110,10 @@
             // This comes after the rotation, so the offset is along the turned axis and lands on
             // the side being drawn.
             poseStack.method_22904(0.0, 0.0, FACE_OFFSET);
-            // The negative Y makes font pixels, which grow downward, run down the stone. At 0.01
-            // per pixel, the 55-pixel wrap width spans about 0.55 of a block.
-            poseStack.method_22905(SCALE, -SCALE, SCALE);
+            // The negative Y makes font pixels, which grow downward, run down the stone. Whatever
+            // scale was chosen, the wrap width times the scale stays about 0.55 of a block.
+            poseStack.method_22905(scale, -scale, scale);
 
-            int lineHeight = font.field_2000 + 1;
             // Centres the block of lines on the pivot: for 3 lines and a font height of 9,
             // lineHeight is 10, top is -15, and the lines sit at -15, -5 and 5.
             int top = -(lines.size() * lineHeight) / 2;
@@ -120,6 +140,19 @@
         }
     }
 
+    /** Wraps the epitaph to the stone's width for text drawn at the given scale. */
+    private List<class_5481> wrap(String epitaph, float scale) {
+        // At full scale this is exactly WRAP; smaller text gets proportionally more pixels.
+        int width = Math.round(WRAP * (SCALE / scale));
+        return font.method_1728(class_2561.method_43470(epitaph), width);
+    }
+
+    /** How many lines of the given height fit the face at the given scale; at least one. */
+    private static int maxLines(int lineHeight, float scale) {
+        // The small bias keeps an exact fit, such as 0.6 over 0.1, from rounding down a line.
+        return Math.max(1, (int) (FACE_HEIGHT / (lineHeight * scale) + 1.0E-4F));
+    }
+
     @Override
     public int method_33893() {
         return 32;
